On Android N and later, saveImage2localUrl, convertFiles2uri and converFile2uri still return file Uris, which the platform refuses to let out of an app that targets N, so sharing those images fails. Only saveImage2localBitmap returns content Uris, and it dies with a null pointer when the media store rejects an image. From N on, all of them should return content Uris, falling back to file Uris except for bitmaps, which should fail with a readable error. Photos already in the gallery must not be duplicated, and saving should leave no redundant cached copy. Behaviour below N stays.

There are three ways to get a Uri here: from a bitmap, from a File, and from an image URL. Only the bitmap way looks at the platform version. saveImage2localBitmap checks Build.VERSION_CODES.N and, from that level on, calls MediaStore.Images.Media.insertImage and returns the Uri it gets back. converFile2uri is a single Uri.fromFile(file), and saveImage2localUrl passes its saved file to converFile2uri, so both return file Uris at every API level.

That matters because of what happens to the lists afterwards. They are meant to go to the share methods, which send them to another app as an ACTION_SEND_MULTIPLE intent. When an app targets N or later, the platform throws FileUriExposedException if such an intent carries a file Uri across the process boundary. I still have to check the target level of this app, but the version branch in the bitmap method suggests that the problem is already known for that one source.

The bitmap branch has its own weakness. insertImage returns null when the insert fails, for example because the storage permission is missing, and that null goes straight into Uri.parse. The result is a NullPointerException that says nothing about the media store.

The cleanest fix would be a FileProvider, because it can expose a cached file without touching the gallery. It needs a provider entry in the manifest and a paths resource, however, and those lie outside this helper. The bitmap method already uses the media store, so I extend that mechanism to the other two sources. The price is that images saved from URLs now appear in the gallery from N on, just as saved bitmaps already do. They also need the same storage permission on the platform versions that demand it.

Another option is to convert file Uris inside the share methods, just before startActivity. That would cover every caller at once, but it would put decoding and media store writes on whatever thread starts the activity, which is usually the main thread. The save methods already do their work inside a Flowable, so conversion belongs there. converFile2uri stays synchronous, and its KDoc should say that it now does disk work and is better called off the main thread.

For existing files I do not want to insert blindly. A picked photo usually has a row in the media store already, and insertImage would add a second picture to the gallery each time that photo is shared. So converFile2uri first queries the images table by the DATA column with the absolute path, and builds the Uri from the row's _ID if there is one. Only a file without a row is inserted. A file that has no row of its own still gains a new gallery entry on every conversion, because the inserted copy lives under a different path. I accept that, since remembering earlier inserts would need stored state.

Take a photo at /storage/emulated/0/Pictures/cat.jpg on API 28, indexed with id 42. Today converFile2uri returns the file Uri for that path, and sharing it can throw. With the new code, the query finds id 42 and the method returns the content Uri of that row, so nothing is copied. On API 23 both versions return the same file Uri, because the version check comes first.

A failed insert needs a different answer for each source. convertFiles2uri promises one Uri per file, so converFile2uri falls back to Uri.fromFile when neither the query nor the insert gives a result. That is exactly what callers get today, so no list gets shorter. The URL method also falls back to the file Uri, because an image that did download should not vanish only because the gallery refused it. For a file that does not exist, converFile2uri goes straight to the file Uri, which also avoids returning a stale row for a deleted photo.

Bitmaps are different, because a rejected insert is already an error there. Returning a file Uri instead would only move the failure from the save to a later startActivity call, where it is harder to handle. I keep it as an error and replace the accidental null pointer with an IOException that names the image file. If two bitmaps are saved on API 28 and the second insert returns null, today Uri.parse throws a NullPointerException. Under the new code the IOException names the file ending in "_1.jpg". In both cases no list is delivered, and the first image stays in the gallery. createFlowable probably passes either exception to onError, but that should be confirmed.

insertImage can also throw, for example when the file is missing, and some platform versions throw when the file does not decode. The query can throw a SecurityException without read permission. Both helpers therefore catch Exception, print the stack trace as the URL method already does, and return null. The callers then need to handle only one kind of failure.

Since insertImage stores its own copy, the file in the external cache has no further use once the insert succeeds. The bitmap method already leaves such a duplicate behind, and the URL method would start to do the same. I delete the cached file after a successful insert, but only in the two save methods. converFile2uri receives files that belong to the caller and must never delete them. After a failed insert the cached file stays, because the URL fallback still points to it.

Both save methods write PNG data at quality 100 through a FileOutputStream, and only the URL version closes the stream when compress throws. One shared writer built on use covers both. It has a small side effect in the URL method: bitmap!! is now evaluated before the output file is opened. With three URLs whose second response does not decode, the result has two Uris today and two Uris afterwards, but the failed image no longer leaves an empty file in the cache.

Some details must stay as they are. The media scanner broadcast belongs to the bitmap method only, and it still carries the Uri that is added to the list. The insert title remains the file name, and the description remains null. The order of the results also remains the order of the input. The header comment and the KDoc need to describe the new kind of Uri, since they are all a caller reads before choosing a method.

Tests should pin down the boundary at N. On 23, every source returns a file Uri and nothing reaches the media store. On 24, an indexed file gives its existing row without an insert, and an unindexed one gives the inserted Uri while the original file still exists. With a resolver that rejects inserts, convertFiles2uri should keep its length and return file Uris, and saveImage2localBitmap should end in an IOException. A successful save on 24 should also leave no image file behind in the cache.

@@ -4,11 +4,15 @@
  * target package is installed, and does nothing otherwise. The QQ and WX paths name an exact
  * activity and hand it off to jump, which sends the whole list as an ACTION_SEND_MULTIPLE intent.
  * The two save methods return Flowables built by RxHelper.createFlowable that write image files
- * into the external cache directory. Their Uri lists can then be passed to the share methods.
+ * into the external cache directory. From Android N on, a file Uri must not be handed to another
+ * app, so the save and convert methods look up or add each image in the media store and return its
+ * content Uri. Below N they return file Uris. Their Uri lists can then be passed to the share
+ * methods.
  */
 package com.torvero.jialebang.utils
 
 import android.content.ComponentName
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +24,7 @@
 import io.reactivex.Flowable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -113,6 +118,9 @@
     }
     /*****************************
      * 以下是根据bitmap路径转换为uri保存到本地
+     *
+     * From Android N on, the Flowable fails with an IOException if the media store rejects one of
+     * the images.
      */
     fun saveImage2localBitmap(
         context: Context,
@@ -121,7 +129,8 @@
 
         // Each bitmap is written to externalCacheDir/image/. The name combines the current millis
         // with the index, so two bitmaps give names ending "_0.jpg" and "_1.jpg". The directory is
-        // created on first need.
+        // created on first need. From N on, a file stays there only until the media store has its
+        // own copy.
         return RxHelper.createFlowable {
 
             val uris = ArrayList<Uri>()
@@ -136,50 +145,110 @@
                 val f = File(file, fileName)
                 // Any existing file with the same name is deleted before writing.
                 if (f.exists()) f.delete()
-                val out = FileOutputStream(f)
-
-                val bitmap = bitmaps[i]
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
+                writeImage(bitmaps[i], f)
+
+                val uri = if (needsContentUri()) {
+                    // A file Uri would only move the failure to the later share call, so a
+                    // rejected image is reported here.
+                    moveToMediaStore(context, f)
+                        ?: throw IOException("Cannot add image to the media store: " + fileName)
+                } else {
+                    Uri.fromFile(f)
+                }
+                uris.add(uri)
 
                 // 注意 保存文件后需要手动通知系统文件媒体库
                 // 不通知 系统文件媒体库不能及时更新几条保存的图片
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    val build = MediaStore.Images.Media.insertImage(
-                        context.contentResolver,
-                        f.absolutePath, fileName, null
+                context.sendBroadcast(
+                    Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        uri
                     )
-
-                    val uri1 = Uri.parse(build)
-                    uris.add(uri1)
-
-                    context.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            uri1
-                        )
+                )
+            }
+            // Uris are added in the same order as the input bitmaps.
+            uris
+        }
+    }
+
+    /**
+     * From Android N on, an intent that leaves the app must not carry file Uris.
+     */
+    private fun needsContentUri(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    /**
+     * Writes the bitmap as PNG data. The stream is closed even if compressing throws.
+     */
+    private fun writeImage(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            out.flush()
+        }
+    }
+
+    /**
+     * Returns the content Uri of an image file that the media store already lists, or null if it
+     * has no entry for that path or cannot be queried.
+     */
+    private fun findInMediaStore(context: Context, file: File): Uri? {
+        return try {
+            val cursor = context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Images.Media._ID),
+                MediaStore.Images.Media.DATA + "=?",
+                arrayOf(file.absolutePath),
+                null
+            )
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        it.getLong(0)
                     )
                 } else {
-                    val uri = Uri.fromFile(f)
-                    uris.add(uri)
-
-                    context.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            uri
-                        )
-                    )
+                    null
                 }
             }
-            // Uris are added in the same order as the input bitmaps.
-            uris
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Copies the image into the media store and returns the content Uri of the copy, or null if
+     * the image could not be added. The file itself is left alone.
+     */
+    private fun insertIntoMediaStore(context: Context, file: File): Uri? {
+        return try {
+            // insertImage reports most failures, such as a missing permission, by returning null.
+            val inserted: String? = MediaStore.Images.Media.insertImage(
+                context.contentResolver,
+                file.absolutePath, file.name, null
+            )
+            inserted?.let { Uri.parse(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Like insertIntoMediaStore, but deletes the file once the media store has its own copy. Only
+     * for files that the save methods created themselves.
+     */
+    private fun moveToMediaStore(context: Context, file: File): Uri? {
+        val uri = insertIntoMediaStore(context, file) ?: return null
+        file.delete()
+        return uri
     }
 
     /**
      * 将多个file file集合转换为uri
+     *
+     * Each file is converted by converFile2uri, so the same notes on threads and Uris apply.
      *
      * @param context  context
      * @param list     file集合
@@ -199,12 +268,21 @@
     /**
      * 将图片的file类型转换为uri类型
      *
+     * From Android N on, this returns a content Uri and may copy the image into the gallery, so it
+     * is better called off the main thread. If the media store does not accept the image, the
+     * result is a file Uri, as it always is below N.
+     *
      * @param context context
      * @param file    图片file
      */
     fun converFile2uri(context: Context, file: File): Uri {
 
-        return Uri.fromFile(file)
+        if (!needsContentUri() || !file.exists()) return Uri.fromFile(file)
+
+        // A picked photo usually has an entry already. Using it avoids a duplicate in the gallery.
+        return findInMediaStore(context, file)
+            ?: insertIntoMediaStore(context, file)
+            ?: Uri.fromFile(file)
     }
     /***********************************
      * 以下是根据网络图片的url保存到本地并转换为uri
@@ -221,6 +299,9 @@
 
     /**
      * 保存网络图片到本地
+     *
+     * From Android N on, the images are added to the gallery and returned as content Uris. An image
+     * that the media store rejects keeps its cached file and is returned as a file Uri.
      */
     fun saveImage2localUrl(context: Context, image: List<String>): Flowable<List<Uri>> {
 
@@ -243,13 +324,15 @@
                     } finally {
                         conn.disconnect()
                     }
-                    FileOutputStream(isImageFile).use { fos ->
-                        bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.flush()
+                    writeImage(bitmap!!, isImageFile)
+
+                    //转换为uri
+                    val stored = if (needsContentUri()) {
+                        moveToMediaStore(context, isImageFile)
+                    } else {
+                        null
                     }
-
-                    //转换为uri
-                    uris.add(converFile2uri(context, isImageFile))
+                    uris.add(stored ?: Uri.fromFile(isImageFile))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
